Offline map updates cannot record how they turned out. The download report carries a state alongside the type, city id and city name, but the update report has no place for one, so a finished update and a failed one look the same in the data. Callers of reportOfflineUpdate should be able to pass a state as a fourth argument and have it recorded on the same update event. If that state is null, the event should go out without one. Existing three-argument calls must keep compiling and send exactly what they send today.

The download report and the update report describe the same kind of thing, an offline map item identified by type, city id and city name. Both set the session id and those three values on top of the common parameters. The difference is that the download chain goes on to call setState before it builds, while the update chain goes straight from setType to build. A caller that knows an update failed has nowhere to put that fact, because the update method takes only three strings.

I want the state to be an addition to the existing update event, not a new event. The event name is what identifies the record, so a second name would split updates into two streams that then have to be joined again. The state field is also nothing new, since the download event already fills it through the same builder. So offline_update_data stays as it is and gains a state only when a caller supplies one. I do not want to smuggle the outcome into the type value either: callers already pass "3", "4" and "5" there, and those values say what was updated, not how it went.

Changing the three-argument signature would break the update calls in OfflineDataManager and VoiceDownloadManager, so it stays and a four-argument form sits next to it. The shorter one hands over with a null state, which keeps the event name in a single place for updates. The longer one sets the state only when it is not null, much as the storage report sets its disc size only when there is one. Calling setState with null for every old caller might come to the same thing, but that depends on how the builder treats null, and I would rather not rest today's records on it.

With a state in the update report, the two chains would be nearly identical, so I put their common part in one private method that takes the event name and the three item values and returns the builder. The setters run in the order both chains use now: session id, city id, city name, type. The download report then adds its state and sends. It keeps calling setState unconditionally, because that is what it does today and nothing here asks for a different treatment of a null download state. The return type is the ReportBuilder2 that the storage report already holds in a local variable; the setters are fluent, so the chain ending in setType should yield it as well.

Take an update of type "4" with city id "101" and city name "Springfield". Today the event carries the common parameters, the session id and those three values. Under the new code the same three-argument call passes null along, the null check skips setState, and the event carries the same values as before. If the caller passes "2" as a fourth argument, the event is still offline_update_data with the same fields, plus state "2". Today that second call does not compile at all.

An empty state is not null, so it is set as given; deciding what counts as a meaningful state belongs to the caller, as it does for downloads. I also do not restrict the state to known values, since the download method accepts any string and a narrower rule for updates would be surprising. The comment on the three-argument method should now say that it leaves the state out, so that someone choosing between the two forms sees the difference. Nothing has to change in the callers for this to work, though they only gain from it once they start passing a state.

A test should pin down three things: a three-argument update sends no state, a four-argument update with "2" sends the same event name with that state, and a four-argument update with null matches the three-argument result. A download check is worth having too, confirming that type, city id, city name, session id and state all still arrive under offline_download_data, since that chain now runs through the shared method. Swapped arguments are the likeliest slip there, as all four parameters are strings, so the test values should all differ.

@@ -19,22 +19,37 @@
      * @param state Offline map info state
      */
     public static void reportOfflineDownload(String type, String cityId, String cityName, String state) {
-        MapBiReport.builder("offline_download_data")
-            .withCommonParams().setSessionId(MapBIReport.getInstance().getSessionId()).setCityId(cityId)
-            .setCityName(cityName).setType(type).setState(state).build().report();
+        cityReport("offline_download_data", type, cityId, cityName).setState(state).build().report();
     }
 
     /**
-     * Report offline update
+     * Report offline update without a state. When the outcome of the update is known, use the
+     * overload that takes a state.
      *
      * @param type Offline map type
      * @param cityId Offline map city id
      * @param cityName Offline map city name
      */
     public static void reportOfflineUpdate(String type, String cityId, String cityName) {
-        MapBiReport.builder("offline_update_data").withCommonParams()
-            .setSessionId(MapBIReport.getInstance().getSessionId()).setCityId(cityId).setCityName(cityName)
-            .setType(type).build().report();
+        reportOfflineUpdate(type, cityId, cityName, null);
+    }
+
+    /**
+     * Report offline update together with its state
+     *
+     * @param type Offline map type
+     * @param cityId Offline map city id
+     * @param cityName Offline map city name
+     * @param state Offline map info state, null sends the report without a state
+     */
+    public static void reportOfflineUpdate(String type, String cityId, String cityName,
+        @Nullable String state) {
+        MapBiReport.ReportBuilder2 reportBuilder2 =
+            cityReport("offline_update_data", type, cityId, cityName);
+        if (state != null) {
+            reportBuilder2.setState(state);
+        }
+        reportBuilder2.build().report();
     }
 
     /**
@@ -62,4 +77,20 @@
         }
         reportBuilder2.build().report();
     }
+
+    /**
+     * Start a report about one offline map item, with the values that downloads and updates share
+     *
+     * @param eventName BI event name
+     * @param type Offline map type
+     * @param cityId Offline map city id
+     * @param cityName Offline map city name
+     * @return Builder that the caller completes and sends
+     */
+    private static MapBiReport.ReportBuilder2 cityReport(String eventName, String type, String cityId,
+        String cityName) {
+        return MapBiReport.builder(eventName).withCommonParams()
+            .setSessionId(MapBIReport.getInstance().getSessionId()).setCityId(cityId).setCityName(cityName)
+            .setType(type);
+    }
 }
